The key sound and key preview switches on the keypad settings screen are only tested one way: a label click turns them off and the keyboard goes quiet. Nothing checks that a second click turns them back on, saves true, and gives back the click sound and preview popup once a fresh keyboard is bound. A one-way switch would slip through, so this case needs covering.

The keypad settings tests each begin from the defaults that setUp reloads. keyboardSilentStillAndWithoutPreviewWhenSwitchedOff clicks the tvSoundKeyPressForSetting and tvPopupKeyPressForSetting labels once. It then checks that soundEnable and prevEnable were written as false and that a tapped key plays no sound and never creates previewPopup. That proves a click can switch the features off. It does not prove the labels toggle. If a click always wrote false, or if the screen wrote true back but the keyboard ignored a stored true after a false, every current check would still pass. The keypad test that does get a click sound and a preview never touches these two labels, so it leans on defaults and proves nothing about switching back on.

I want a new test that makes the round trip on one screen. It clicks both labels, confirms both keys now read false, then clicks both again. The second check uses false as the default for each getBoolean, so the assertion only passes if both keys were actually rewritten as true. Simply not finding the keys would not be enough. Then, like the off test, it calls setUp again, so the keyboard is built only from what the screen saved. It binds, draws into the 720 by 600 bitmap, taps 'q', and checks the opposite of the off test. SoundShadow.played holds exactly one entry and previewPopup is not null. I reuse the same draw-then-tap sequence rather than a new helper. It is two lines, and keeping it inline makes the two tests read as mirror images.

For the sound I assert only the count, not the volume. This test never moves the volume slider, so the level comes from whatever soundLevel default loadSettings uses. Pinning it would tie this test to a value it does not set. The keypad test already checks that 80 is saved and played as 0.8f. I also keep the haptic check at zero, because vibration is never switched on here. That also shows the re-enabled switches do not turn vibration on by accident.

Take the two clicks on the sound label as an example. Today the only thing pinned is prefs showing soundEnable false after one click and an empty played list. Under the new test, two clicks must leave soundEnable true. A tap must then yield a played list of size one, and previewPopup must hold a popup rather than null. With a one-way switch, the second assertion would read false against the false default and fail.

The file's header comment says two tests call setUp again mid-test. The new test makes that three, so I correct the count there so the comment stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive each settings screen through its real views, check what lands in
  * the default SharedPreferences, then bind a fresh SimpleIME and check its keyboard view uses
  * those values. The screens covered are languages, fonts, keypad options, themes and search. setUp
- * resets the static Utils state and reloads settings, and two tests call it again mid-test so the
+ * resets the static Utils state and reloads settings, and three tests call it again mid-test so the
  * keyboard is built only from what the screen just saved. The two shadows count sound effects and
  * haptic feedback in static fields that setUp clears. The reflective field helper reads private
  * members of the keyboard view, such as its label paint and its preview popup.
@@ -430,4 +430,28 @@
         assertNull(field(ime.keyboardView, "previewPopup"));
         assertEquals(0, HapticShadow.count);
     }
+
+    @Test
+    public void keyboardClicksAndPreviewsAgainWhenSwitchedBackOn() throws Exception {
+        Activity set = Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
+        // A first round of label clicks switches key sound and key preview off.
+        click(set, R.id.tvSoundKeyPressForSetting);
+        click(set, R.id.tvPopupKeyPressForSetting);
+        assertFalse(prefs.getBoolean("soundEnable", true) || prefs.getBoolean("prevEnable", true));
+        // A second round switches both back on; defaults of false make the check fail unless both
+        // keys were rewritten as true.
+        click(set, R.id.tvSoundKeyPressForSetting);
+        click(set, R.id.tvPopupKeyPressForSetting);
+        assertTrue(prefs.getBoolean("soundEnable", false) && prefs.getBoolean("prevEnable", false));
+        // Clears the shadows and reloads the settings just saved.
+        setUp();
+        SimpleIME ime = bind();
+        ime.keyboardView.draw(new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888)));
+        Harness.tap(ime, 'q');
+        // One tap plays exactly one click; the volume is left at its default level here.
+        assertEquals(1, SoundShadow.played.size());
+        // The preview popup is created again, and vibration, never switched on here, stays still.
+        assertNotNull(field(ime.keyboardView, "previewPopup"));
+        assertEquals(0, HapticShadow.count);
+    }
 }
